The stored last message sequence decides which incoming messages count as already received, yet it can be overwritten with a wrong value. A skip notification that carries an old sequence, or none at all, can pull it backwards, and a request to set it that carries no sequence resets it to -1. Neither should disturb the stored value. Valid skips and explicitly requested values must keep working.

The last sequence is the receiver's high-water mark, so an unintended write to it matters more than an ordinary lost update. In `handleMessageSkip`, reason 2 or 3 is enough to pass `msgSeq` straight to `setConfigLastMsgSeq`, with no check of the value itself. In `handleSetConfigLastMsgSeq`, a bundle without "message_seq" falls back to -1, and that fallback is then stored as if someone had asked for it. The null check there hardly helps, because `Message.getData()` creates an empty bundle when none was attached.

Take a stored value of 41 and a skip with reason 2 and sequence 30. Today 30 is handed to storage, and the cache is read back from there. Unless the storage layer refuses lower values, which still has to be checked, the mark drops to 30 and redelivered messages from 31 to 41 probably look new again. With the new check, 30 is not above 41, so the method logs and returns with 41 intact. A skip with sequence 42 is still written. For the set request, an empty bundle stores -1 today, while afterwards nothing is written and the cache is left alone.

For skips I compare against a fresh read from storage rather than the cached field alone. The handler is constructed before `CMD_INIT` is sent to it, so a skip could probably arrive while the cache has not been loaded yet, and a comparison with the cache would then let an old sequence through. Assigning the read to `mCfgLastMsgSeq` also leaves the cache correct on the early return. A sequence at or below `MSG_ID` gets its own check first, since it means the notification has no sequence, whatever storage holds. Reasons other than 2 and 3 still do nothing beyond the existing log line.

I do not apply the same forward-only rule to the set request. That command exists to put a chosen value in place, and lowering the mark may be exactly what a caller wants. The right question there is whether a sequence was supplied at all, so I test for the key instead of rejecting particular numbers. An explicit 10 over a stored 41 is still passed on, and so is an explicit -1. Checking the result of `getLong` against -1 would be shorter, but it could not tell a deliberate reset from a missing key.

Both method comments describe the old behaviour and need to follow. Tests should pin down skips with reason 2 and 3 below, equal to and above the stored value, plus one with -1, and confirm that only the higher one is written. An equal sequence is worth its own case, because ignoring it leaves the mark where it already is. For the set request, I would cover a message with no data, a bundle lacking the key, and explicit values both lower and higher than the stored one.

@@ -235,18 +235,35 @@
     /**
      * Only reasons 2 and 3 advance the persisted last sequence to this message's sequence; other
      * reasons are only logged. Reason 2 is also set locally when text or voice handling finds a
-     * duplicate global id. The cache is then read back from storage instead of being assigned
-     * msgSeq, so it holds whatever value storage keeps.
+     * duplicate global id. A skip without a sequence, or with one that is not newer than the
+     * persisted value, is ignored, so a skip never moves the last sequence backwards. After a
+     * write the cache is read back from storage instead of being assigned msgSeq, so it holds
+     * whatever value storage keeps.
      */
     private void handleMessageSkip(HwMessageData msg) {
         long msgSeq = msg.getMsgSeq();
         int reason = msg.getMsgSkippedReason();
         Log.d(TAG, "handleMessageSkip, msgSeq: " + msgSeq + ", reason: " + reason);
 
-        if (reason == 2 || reason == 3) {
-            MessageDataManager.setConfigLastMsgSeq(mContext, msgSeq);
-            mCfgLastMsgSeq = MessageDataManager.getConfigLastMsgSeq(mContext);
-        }
+        if (reason != 2 && reason != 3) {
+            return;
+        }
+
+        if (msgSeq <= MSG_ID) {
+            Log.w(TAG, "handleMessageSkip, skipped msg does NOT have msgSeq, ignore");
+            return;
+        }
+
+        // Read from storage first, because a skip may arrive before CMD_INIT has filled the cache.
+        mCfgLastMsgSeq = MessageDataManager.getConfigLastMsgSeq(mContext);
+        if (msgSeq <= mCfgLastMsgSeq) {
+            Log.w(TAG, "handleMessageSkip, msgSeq: " + msgSeq + " is not newer than lastMsgSeq: "
+                    + mCfgLastMsgSeq + ", ignore");
+            return;
+        }
+
+        MessageDataManager.setConfigLastMsgSeq(mContext, msgSeq);
+        mCfgLastMsgSeq = MessageDataManager.getConfigLastMsgSeq(mContext);
     }
 
     /**
@@ -309,16 +326,18 @@
     }
 
     /**
-     * A message without a data Bundle changes nothing; a Bundle without "message_seq" stores -1.
-     * The cache is then read back from storage.
+     * A message without a data Bundle, or with a Bundle that lacks "message_seq", changes nothing.
+     * An explicit value is stored as given, even if it is lower than the current one, and the
+     * cache is then read back from storage.
      */
     private void handleSetConfigLastMsgSeq(Message msg) {
         Bundle bundle = msg.getData();
-        long msgSeq;
-        if (bundle == null) {
-            return;
-        }
-        msgSeq = bundle.getLong("message_seq", -1);
+        // getData returns an empty Bundle when none was attached, so the key itself is checked.
+        if (bundle == null || !bundle.containsKey("message_seq")) {
+            Log.w(TAG, "handleSetConfigLastMsgSeq, no msgSeq given, ignore");
+            return;
+        }
+        long msgSeq = bundle.getLong("message_seq", -1);
 
         MessageDataManager.setConfigLastMsgSeq(mContext, msgSeq);
         mCfgLastMsgSeq = MessageDataManager.getConfigLastMsgSeq(mContext);
